The emissive glow pass on the wings is lit with exactly the same light value as the main wing texture. In a dark place the glowing parts therefore go as dark as the rest of the wing, which defeats the point of having a glow texture at all. I'd like a way to set a minimum brightness for the glow pass only, from 0 to 15. The default must leave rendering exactly as it is today, and the top of the range must make the glow always fully lit. The main wing layer must keep following the player's own light.

Today `draw` builds the mesh and pushes the main layer through `queue.method_73483` with `mesh.emit(entry, consumer, light, tint)`. When `mesh.dirty` is set, it pushes a second pass, either `altGlowLayer` or `glowLayer`, with `mesh.emitLight(entry, consumer, light)`. Both passes get the same `light` argument. Whatever makes the glow layer look emissive has to come from the texture alone. At night or underground the glow is darkened by the same amount as the base wing, so the emissive texture adds little over the main one.

The value handed in as `light` is probably the usual packed light value. The block light level sits in bits 4 to 7 and the sky light level sits higher up. A floor on brightness is most naturally a floor on the block light part: raise it to a chosen level if it is below that, and leave the sky part and any other bits alone. A value that is already brighter than the floor passes through untouched. The feature can only ever brighten the glow, never dim it.

A simpler route would be a single switch that swaps `light` for a hard-coded full-bright value. I prefer a level from 0 to 15. A switch only allows "glow like the texture" or "glow at full strength", while a level covers both ends and everything between. Level 0 is the natural "off" value and gives exactly today's behaviour, and level 15 is the full-bright case. I also keep the option in this class rather than adding a field to `Toggles`. `Toggles` lives elsewhere and probably carries persisted settings, and I don't want to change what it stores. A public setter and getter here give the settings screen or a command something to call.

The adjustment touches the glow pass only. The main `mesh.emit` call keeps `light`, so the base wing still shades with its surroundings. In `draw`, the glow light is computed once, before the `queue.method_73483` call for the glow layer, and captured by the lambda. This also keeps the lambda capturing an effectively final local, as it does now with `light`.

For edge cases, the setter clamps its input into 0..15, so a stray -3 becomes 0 and 40 becomes 15, and the shift by 4 can never spill into the sky bits. The helper reads the volatile field once into a local. A setter call from another thread therefore cannot change the level between the "is it zero" test and the repacking. When the level is 0 the helper returns `light` unchanged without any bit work. The default is 0, so nothing changes for anyone who never calls the setter.

Here is one example. With `light` = 0xF00050, the block level is (0x50 >> 4) & 0xF = 5 and the sky level is 15. Today the glow pass gets 0xF00050. With the minimum set to 12, the block bits are cleared and 12 is written into them, so the glow pass gets 0xF000C0 while the main pass still gets 0xF00050. With the minimum at 12 and `light` = 0xF000E0 (block 14), the block level already meets the floor and both passes get 0xF000E0. With the minimum left at 0, every input comes back identical.

A test should pin down several things. The default level is 0, and at 0 the helper returns its input bit for bit for a spread of values. Setting 15 turns a block level of 0 into 15 without touching the sky bits. Values already at or above the floor are returned unchanged. Out-of-range setter arguments are clamped, which the getter can check.

Nothing else in the file needs to move. The layer fields, `decode`, and the `Toggles.metric(layerName)` call stay as they are. The only comments I add describe the new level and the helper, and no existing comment becomes false.

@@ -13,6 +13,9 @@
     private static final class_1921 glowLayer = class_12249.method_76014(WingTextures.GLOW_TEXTURE);
     private static final String layerName = decode("");
     private static final class_1921 altGlowLayer = class_12249.method_76014(WingTextures.TEXTURE);
+    private static final int MAX_LIGHT_LEVEL = 15;
+    // Lowest block light level used for the glow pass; 0 keeps the entity's own light.
+    private static volatile int glowMinimumLight = 0;
 
     public static void draw(class_591 model, class_4587 matrices, class_11659 queue, int light, class_10055 state, float felineAmount, float leftPantsRotation) {
         if (Toggles.wears(state) && WingTextures.ready()) {
@@ -27,12 +30,23 @@
             model.field_3391.method_22703(matrices);
             queue.method_73483(matrices, mainLayer, (entry, consumer) -> mesh.emit(entry, consumer, light, tint));
             if (mesh.dirty) {
-                queue.method_73483(matrices, Toggles.shown().glowUsesTexture ? altGlowLayer : glowLayer, (entry, consumer) -> mesh.emitLight(entry, consumer, light));
+                int glowLight = glowLight(light);
+                queue.method_73483(matrices, Toggles.shown().glowUsesTexture ? altGlowLayer : glowLayer, (entry, consumer) -> mesh.emitLight(entry, consumer, glowLight));
             }
 
             matrices.method_22909();
             Toggles.metric(layerName);
         }
+    }
+
+    // Sets the lowest block light level the glow pass is drawn with, from 0 (use the
+    // entity's own light) to 15 (always fully lit). Out-of-range values are clamped.
+    public static void setGlowMinimumLight(int level) {
+        glowMinimumLight = Math.max(0, Math.min(MAX_LIGHT_LEVEL, level));
+    }
+
+    public static int getGlowMinimumLight() {
+        return glowMinimumLight;
     }
 
     // XORs each character with a repeating seven-value key.
@@ -67,4 +81,20 @@
         }
         return new String(chars).intern();
     }
+
+    // Raises the block light part of a packed light value to the configured minimum,
+    // leaving the sky light part and all other bits untouched.
+    private static int glowLight(int light) {
+        int minimum = glowMinimumLight;
+        if (minimum == 0) {
+            return light;
+        }
+
+        int blockLight = (light >> 4) & 0xF;
+        if (blockLight >= minimum) {
+            return light;
+        }
+
+        return (light & ~(0xF << 4)) | (minimum << 4);
+    }
 }
